Reading the resolution or the bit rate crashes with an unchecked exception when the device replies with a number too large for an int. Such a reply should give -1, as a reply without any digits already does, so that one odd answer cannot take down the caller.

Both getters search the reply text for the first run of digits and hand it straight to Integer.parseInt. The pattern \d+ puts no limit on the length of that run, so a match is not necessarily a value that fits an int. When it does not fit, parseInt throws NumberFormatException. The catch around this code names only IOException, so the exception leaves the method. The comment in getResolution says a reply with no digits falls through to -1, so unusable text already has an agreed answer, and an oversized number simply misses it.

Take a bit rate reply of "bitrate=4294967295". Today the matcher finds 4294967295, parseInt rejects it and the caller gets a NumberFormatException. With the conversion guarded, the same reply gives -1. A reply of "bitrate=4096" gives 4096 both before and after, and "res: 3" still gives 3.

I want the guard directly around the conversion, returning -1 there. Shortening the pattern to a fixed number of digits would be worse: limited to nine, it would turn 4294967295 into 429496729, a believable but false bit rate. Adding NumberFormatException to the outer catch would also stop the crash, but it would mix an unusable reply with a failed network call, and these are different problems. Moving to a wider number type would change what callers receive for a value that is probably nonsense anyway.

The largest int, 2147483647, must still come through as itself, while 2147483648 must give -1. Signs stay unmatched, so "-2" still reads as 2. The parsing comments should mention the new case in both getters. A test should pin down those two boundary values for each getter, along with an ordinary reply and one without digits. Callers that already treat -1 as "no value" should need no change.

@@ -65,11 +65,17 @@
             String resolution = response.body().string();
             // Only the first run of digits counts: a reply of "res: 3" gives 3, and a reply with
             // no digits falls through to -1. Signs are not matched, so "-2" reads as 2.
+            // The run can have any length, so one too large for an int is caught and also
+            // gives -1.
             Matcher matcher = Pattern.compile("\\d+").matcher(resolution);
             if (matcher.find()) {
                 String num = matcher.group(0);
                 if (num != null) {
-                    return Integer.parseInt(num);
+                    try {
+                        return Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -118,12 +124,16 @@
             // 正则解析数据
             String resolution = response.body().string();
             // Parsing works as in getResolution: the first digit run wins, so "bitrate=4096" gives
-            // 4096.
+            // 4096, and a run too large for an int gives -1.
             Matcher matcher = Pattern.compile("\\d+").matcher(resolution);
             if (matcher.find()) {
                 String num = matcher.group(0);
                 if (num != null) {
-                    return Integer.parseInt(num);
+                    try {
+                        return Integer.parseInt(num);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
                 }
             }
         } catch (IOException e) {
